NodeChecker can only say whether an expression is exactly one metric. For anything compound, such as a sum of two metrics, the answer is null, the same as for an expression with no metric at all, so code generation cannot learn which metrics are involved. Callers need to get every metric an expression refers to, each once, in order of first reference, through a public getBuriedMetricTypes. The single-metric answers must stay as they are. The walk should also stop visiting the child of a single-child wrapper twice, and tracing should record the exit when a metric is found.

getBuriedMetricType answers a narrow question: does this tree boil down to one metric? In the branch that carries the fixme, a node that does not have exactly one child sets ret to null, and the comment there admits that such a node may represent multiple metrics. So the method knows that there may be several, and throws that knowledge away.

The null is ambiguous for whoever receives it. It can mean a constant, an event data set, a path to some other model element, or an expression over three metrics. Anyone who wants to treat the last case differently would have to walk the tree again and repeat the decision about what counts as a path. That decision belongs here, so the second question should be answered here too.

I do not want to change what the existing method returns. The EJBQL expression converter and its parent-finder variant both call it and put the result in a single MetricType variable, for an argument and, in the latter, for the left and right sides of a comparison. Handing them the first metric of a compound expression would probably make them generate a query for the wrong thing. A separate method, getBuriedMetricTypes, returning a List, leaves those calls alone.

The new method keeps the same three parameters and delegates to a private recursive collector that fills one list. At a node that spells out a path, the collector calls getBuriedMetricType on that node and adds the result if it is a metric not already in the list. At every other node it visits all children from left to right. It does not need a list of supported node kinds, because a node without children contributes nothing and an operator or a call contributes whatever its operands do.

For this the walker has to tell a path from a wrapper in two places. Today that knowledge sits inline under case 22: no children is an error, one child whose id is not 23, 24 or 25 is looked through, and everything else is a path. I move the test into isPath, with the same exception text for the childless node, and give the value 22 the name PATH_INDEX. Looking up the position of a node name also becomes a small helper, since both walks need it, and an unknown name still fails with the same NullPointerException.

I considered moving the whole path resolution into its own method and calling it from both walks. That would be tidy, but it relocates a long stretch of working code for little gain. At a path node the existing method already does exactly one thing, resolve the path and report the metric or null, so calling it gives the collector the same resolution with no second copy to keep in step.

Reading the wrapper branch closely shows a second problem. In the single-child case it assigns ret from a recursive call and then, as the comment before case 42 says, continues into the look-through below, which visits the same child again. The answer is the same both times, so nothing is wrong in the result, but the work doubles at each such wrapper. With three of them stacked directly above a path, the path is resolved 2 × 2 × 2 = 8 times, and its trace records appear as often. The first call is redundant, so I drop it and let the look-through do the one visit. The same stack then resolves the path once.

A third irregularity is in the tracing. A found metric returns straight out of the switch, and the comment there says that this skips the exit trace. Since the collector now leans on this method for every path, unpaired entry records would make a trace of a compound expression hard to follow. I assign the metric to ret and leave through one shared break, so the exit record is written for a metric as well as for a non-metric. The returned value is the same.

Take an expression that adds Price and Quantity, both metrics of the monitoring context, and assume the addition is a node of one of the kinds in the fixme branch with the two operands as children. getBuriedMetricType gives null now and still gives null afterwards. getBuriedMetricTypes sees that the addition is not a path, visits both operands, and returns a list holding Price and then Quantity. For Price plus Price the list holds Price once, because the second reference is already contained.

Now take just Price, perhaps under a few wrappers. getBuriedMetricType returns that metric before and after, and the list holds the same single metric. A constant gives null from the one and an empty list from the other. The reverse inference does not hold: Price plus 1 also gives a one-element list although the expression is not simply a metric. The method comment has to spell that out, so that nobody uses the list size in place of the older call.

A path counts as one reference. The collector stops at it and does not descend into its steps, so a metric mentioned only inside a nested part of a path is not listed. Descending would mean resolving inner relative paths against the monitoring context, which is probably not the right starting point for them. I prefer a documented limit to a guess, and the method comment states it.

Errors need a decision as well. If getBuriedMetricType throws for some path in the tree, the collector lets the exception through. Skipping that path would return a list that looks complete and is not, which is worse for generated code than a failure. The childless node fails in the collector through isPath just as it does in the single-metric walk, and this applies anywhere in the tree except inside a path, including under an operator where the single-metric walk stops before reaching it.

The list is raw, because the class already keeps its Map raw and boxes its indices by hand, and the comment says that the elements are MetricType. Duplicates are found with contains, which is a linear scan, but expressions are short and a list keeps the order of first reference without a second collection. That order matters because generated output should not vary between runs.

Tests should pin both methods on the same trees. A bare metric path gives the metric and a list of just that metric; two different metrics give null and both in order; a repeated metric appears once; a constant gives an empty list and not null; a path to a non-metric element gives null and an empty list. A childless node of the path kind should raise the existing message from either method. With a handler capturing the finer trace, a wrapped metric path should show one entry and one exit per node visited, which covers both the repeated visit and the missing exit record.

@@ -11,14 +11,17 @@
 import com.ibm.wbimonitor.xml.server.gen.exp.AstToXPathConverter;
 import com.ibm.wbimonitor.xml.server.gen.exp.DataField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This walks an XPath syntax tree through chains of single-child nodes to find whether it names
- * exactly one metric.
+ * This walks an XPath syntax tree to find the metrics that it names. getBuriedMetricType looks
+ * through chains of single-child nodes to find whether the tree names exactly one metric.
+ * getBuriedMetricTypes visits the whole tree and gives every metric that the expression refers to.
  */
 public class NodeChecker {
 
@@ -35,6 +38,12 @@
      * This maps each node name to its position in jjtNodeName, so the switch can branch on an int.
      */
     private static Map indicesOfNodeNames = new HashMap();
+
+    /**
+     * This is the position in jjtNodeName of the node kind that holds either a path or a single
+     * expression to look through. isPath tells the two apart.
+     */
+    private static final int PATH_INDEX = 22;
 
     static {
         // A repeated name throws during class initialization, so the class fails to load rather
@@ -50,7 +59,8 @@
 
     /**
      * If the node resolves to a single metric, return it, else return
-     * null
+     * null. A null does not tell whether the expression refers to no metric
+     * or to several; getBuriedMetricTypes gives the individual metrics.
      */
     public static MetricType getBuriedMetricType(SimpleNode node,
             MonitoringContextType mc, DocumentRoot root) {
@@ -60,10 +70,7 @@
         // trimmed value, so " a b" gives "a". A null value gives "".
         String nodeValue = (node.getValue() != null) ? ((String) (node
                 .getValue())).trim().split("\\s")[0] : "";
-        // The node's toString() must be one of XPathTreeConstants.jjtNodeName. Any other name
-        // makes get return null, and intValue then throws NullPointerException.
-        int nodeTypeIndex = ((Integer) indicesOfNodeNames.get(nodeType))
-                .intValue();
+        int nodeTypeIndex = getNodeTypeIndex(node);
         int numChildren = node.jjtGetNumChildren();
         if (logger.isLoggable(Level.FINER)) {
             logger
@@ -93,7 +100,8 @@
                 // It represents either multiple metrics, or
                 // some sort of set of event data such as
                 // 'EventDataSet"
-                // fixme: perhaps be intelligent in evaluation.
+                // None of these is a single metric. getBuriedMetricTypes
+                // collects the metrics of such an expression.
                 ret = null;
             } else {
                 ret = getBuriedMetricType((SimpleNode) node.jjtGetChild(0),
@@ -101,23 +109,10 @@
             }
             break;
 
-        case 22:
-            // replace with child. Replace the
-            // copy of that node
-            // with the copy of the replacement node to be
-            // visited again.
-            if (node.jjtGetNumChildren() == 0) {
-                // a literal should have at least one child
-                throw new RuntimeException(
-                        nodeType + " without any children detected");
-            }
-
-            // A single child whose id is not 23, 24 or 25 is looked through. Any other shape,
-            // including several children, is treated as a path and resolved against the model.
-            if (node.jjtGetNumChildren() == 1 
-                    && ((SimpleNode)node.jjtGetChild(0)).id != 24
-                    && ((SimpleNode)node.jjtGetChild(0)).id != 23
-                    && ((SimpleNode)node.jjtGetChild(0)).id != 25 ) {
+        case PATH_INDEX:
+            // A path is resolved against the model. Anything else is
+            // replaced with its only child.
+            if (!isPath(node)) {
                 // compute just the portion of the xpath for this node
                 String pathExpr = 
                         new AstToXPathConverter().convert(node);
@@ -129,8 +124,7 @@
                             "getBuriedMetricType(SimpleNode node, MonitoringContextType mc, DocumentRoot root)",
                             "This node is a literal expression.  "+pathExpr);
                  }
-                 ret = getBuriedMetricType((SimpleNode) node.jjtGetChild(0),
-                         mc, root);
+                 // The child is visited once, by the look-through below.
             } else {
                 // l-value.  map it to a win model data element
                 // if possible.
@@ -180,12 +174,12 @@
                             NodeChecker.class.getName(),
                             "getBuriedMetricType(SimpleNode node, MonitoringContextType mc, DocumentRoot root)",
                             "This node is a metric. id=" + metric.getId());
-                    // This returns directly, so a found metric skips the FINER exit trace below.
-                    return metric;
+                    ret = metric;
                 } else { // it is not a metric
                     ret = null;
-                    break;
                 } // end of found model element
+                // The path is resolved as a whole, so its children are not looked through.
+                break;
             }
             // the single-child case continues into the look-through below
         case 42:
@@ -216,4 +210,87 @@
                             + DynamicGenLogger.stringify(ret));
         return ret;
     }
+
+    /**
+     * Return every metric that the expression under the node refers to, as a List of MetricType.
+     * Each metric appears once, in the order of first reference. The list is empty, and never
+     * null, if the expression refers to no metric.
+     * <p>
+     * A list of one metric does not mean that the expression is just that metric, since constants
+     * and operators leave no mark in the list. Use getBuriedMetricType to find that out.
+     * <p>
+     * A path counts as one reference and is resolved as a whole, so a metric that is mentioned
+     * only inside the steps of a path is not in the list. A path that getBuriedMetricType rejects
+     * with an exception is rejected here as well, because a list without it would look complete.
+     */
+    public static List getBuriedMetricTypes(SimpleNode node,
+            MonitoringContextType mc, DocumentRoot root) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(
+                    Level.FINER,
+                    NodeChecker.class.getName(),
+                    "getBuriedMetricTypes(SimpleNode node, MonitoringContextType mc, DocumentRoot root)",
+                    "Entry. Get buried metric types visiting mc = "
+                            + DynamicGenLogger.stringify(mc) + ", node = "
+                            + node.toString());
+        }
+        List metrics = new ArrayList();
+        collectMetricTypes(node, mc, root, metrics);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(
+                    Level.FINER,
+                    NodeChecker.class.getName(),
+                    "getBuriedMetricTypes(SimpleNode node, MonitoringContextType mc, DocumentRoot root)",
+                    "Exit.  number of metrics=" + metrics.size());
+        }
+        return metrics;
+    }
+
+    /**
+     * Add the metrics under the node to the list, leaving out those that it already holds.
+     */
+    private static void collectMetricTypes(SimpleNode node,
+            MonitoringContextType mc, DocumentRoot root, List metrics) {
+        if (getNodeTypeIndex(node) == PATH_INDEX && isPath(node)) {
+            MetricType metric = getBuriedMetricType(node, mc, root);
+            if (metric != null && !metrics.contains(metric)) {
+                metrics.add(metric);
+            }
+            return;
+        }
+        // Any other node refers to whatever its children refer to. A leaf adds nothing.
+        int numChildren = node.jjtGetNumChildren();
+        for (int i = 0; i < numChildren; i++) {
+            collectMetricTypes((SimpleNode) node.jjtGetChild(i), mc, root,
+                    metrics);
+        }
+    }
+
+    /**
+     * Return the position of the node's name in jjtNodeName.
+     */
+    private static int getNodeTypeIndex(SimpleNode node) {
+        // The node's toString() must be one of XPathTreeConstants.jjtNodeName. Any other name
+        // makes get return null, and intValue then throws NullPointerException.
+        return ((Integer) indicesOfNodeNames.get(node.toString())).intValue();
+    }
+
+    /**
+     * Tell whether a node of the kind at PATH_INDEX spells out a path. A single child whose id is
+     * not 23, 24 or 25 is an expression to look through. Any other shape, including several
+     * children, is a path.
+     */
+    private static boolean isPath(SimpleNode node) {
+        int numChildren = node.jjtGetNumChildren();
+        if (numChildren == 0) {
+            // a literal should have at least one child
+            throw new RuntimeException(
+                    node.toString() + " without any children detected");
+        }
+        if (numChildren > 1) {
+            return true;
+        }
+        int childId = ((SimpleNode) node.jjtGetChild(0)).id;
+        return childId == 23 || childId == 24 || childId == 25;
+    }
 }
